An order carries its discounts as separate strings: two member discount figures, an order discount and a coupon amount. Nothing gives the order's overall discount, so each screen picks or adds fields itself and can show a different figure for the same order.

Let an order report its combined discount as a plain number string with two decimals, and say whether it has any discount at all. The member discount must count only once. Missing or blank amounts count as zero, while text that is not a number should fail rather than be ignored. Existing getters and setters keep their results.

The order record holds its discounts as loose strings. vipDiscountAmount, discountAmount and couponAmount start as "0", while totalVipDiscountPrice has no initial value and reads null until someone sets it. Each has a plain accessor at most, and nothing in the class says how the figures relate or what they come to together.

That gap already reaches the screens. The order detail screen puts getVipDiscountAmount() into its discount field, while the order list adds getTotalVipDiscountPrice() and getDiscountAmount(), and neither of those two expressions includes the coupon. The same order can therefore show two different discounts, and the cause is that the rule for combining the strings lives with whoever displays them.

The record is the right home for that rule, because it owns all the inputs and the result depends on nothing else. I could store a total in a new field, but then every setter involved would have to refresh it, and a record filled by a JSON mapper that writes fields directly would probably miss the refresh. Working the sum out on each call avoids a stale value, and three short decimal parses at most cost very little.

The delicate point is the member discount, since two fields describe it. Adding both would most likely count the same reduction twice. I take totalVipDiscountPrice when it holds text and fall back to vipDiscountAmount when it is null or blank. The names and the way the two screens use them suggest this reading, but it is an inference, and it is worth confirming against the meaning the server gives these fields.

An explicit "0" in totalVipDiscountPrice is a value, not a gap, so it wins over whatever vipDiscountAmount says. The other choice, taking the first non-zero figure, would quietly override an order that really states no member discount. I write this into the comments at both fields and at the helper, because a later reader could otherwise take it for an oversight.

For a worked case, take totalVipDiscountPrice "3.50", vipDiscountAmount "0", discountAmount "10" and couponAmount "5". Today a caller gets those four strings back and has to decide alone; the detail screen's choice is "0", and the list's two inputs come to 13.50. With the new method the order answers "18.50", and hasDiscount() returns true.

The opposite case is a record on which nothing has been set. The getters give null for totalVipDiscountPrice and "0" for the other three. The member part falls back to vipDiscountAmount, everything parses to zero, and the combined result is "0.00" with hasDiscount() false. A setter can still put null into any of these strings, so the parsing helper treats null and blank text as zero for all of them and not only for the one that starts out null.

Text that is not a number is different. Turning "abc" into zero would understate the discount without any sign that something went wrong, and for money I prefer a visible failure. BigDecimal throws NumberFormatException there, and I let it through and state it in the comment of the public method. Surrounding spaces are harmless, so they are trimmed first. A screen that adopts the method has to be ready for that exception if its data can be malformed.

I use BigDecimal instead of double so that decimal strings add exactly. Rounding happens once, on the sum, half up to two places, which matches the two decimals the list already asks for. The order of steps matters: three parts of "1.005" add to 3.015 and give "3.02", whereas rounding each part first would give 3.03. toPlainString() keeps exponent notation out of the text whatever form the input had.

hasDiscount() looks at the same rounded sum, so it never disagrees with the string. A lone "0.004" yields "0.00" and false, which is what a screen wants when deciding whether to show a discount row. I compare the sign with zero instead of asking for a positive value, because a source that sends reductions as negative numbers would otherwise look like an order without any discount. The sum itself keeps whatever sign the inputs have.

Neither public method starts with get or is. Some JSON libraries treat such methods as properties, and a derived figure should not start appearing in serialized orders. The class also implements Serializable, and new public methods alter a computed serialVersionUID; passing orders between screens of one build is unaffected, but whether serialized orders are kept across app updates still has to be checked. The existing accessors keep their bodies, so the current callers get exactly what they get now, and moving the screens over to the new figure is a separate step.

Tests should pin the untouched record at "0.00" and false, the mixed example at "18.50", and the fallback in both directions: blank totalVipDiscountPrice uses vipDiscountAmount, while an explicit "0" does not. A case with both member fields set to "4" should give "4.00" and not "8.00". Beyond that I want null passed to each setter, the 3.015 rounding case, the "0.004" case for hasDiscount(), and a NumberFormatException for a coupon of "abc".

@@ -4,11 +4,14 @@
  * strings; totalMoney is a nullable Double and createTime is a primitive long. vipDiscountAmount,
  * discountAmount and couponAmount default to "0", so they read "0" rather than null when no value
  * is set. The other string fields, including vipDiscountPrice, productTotalMoney and
- * totalVipDiscountPrice, stay null until set.
+ * totalVipDiscountPrice, stay null until set. combinedDiscount() adds the discount strings up to
+ * one figure for the whole order; it is worked out on each call and never stored.
  */
 package com.meldatra.vcoin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRecord implements Serializable {
@@ -37,7 +40,8 @@
     private String vipDiscountPrice;
     /**
      * Starts as "0" so that reading the field before any set returns a usable number string; a
-     * setter can still put null here.
+     * setter can still put null here. In the combined discount it only counts when
+     * totalVipDiscountPrice is null or blank.
      */
     private String vipDiscountAmount = "0";
     private String productTotalMoney;
@@ -51,6 +55,10 @@
      */
     private String discountAmount = "0";
     private String couponAmount = "0";
+    /**
+     * Null until set. Once it holds text, even "0", it is the member discount used in the combined
+     * discount, and vipDiscountAmount is left out of that sum.
+     */
     private String totalVipDiscountPrice;
 
     public String getTotalVipDiscountPrice() {
@@ -61,6 +69,17 @@
         this.totalVipDiscountPrice = totalVipDiscountPrice;
     }
 
+    /**
+     * Member discount of the order. totalVipDiscountPrice and vipDiscountAmount are taken as two
+     * readings of the same discount, so only one of them is used and they are never added.
+     */
+    private BigDecimal memberDiscount() {
+        if (isBlank(totalVipDiscountPrice)) {
+            return parseAmount(vipDiscountAmount);
+        }
+        return parseAmount(totalVipDiscountPrice);
+    }
+
     public String getIsThresholdProduct() {
         return isThresholdProduct;
     }
@@ -93,6 +112,35 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Member discount, discountAmount and couponAmount added up, as a plain number string with two
+     * decimals and no currency sign, such as "18.50". Null or blank amounts count as zero, so an
+     * order without discounts gives "0.00".
+     *
+     * @throws NumberFormatException when an amount that is used holds text that is not a number
+     */
+    public String combinedDiscount() {
+        return sumDiscounts().toPlainString();
+    }
+
+    /**
+     * True when the combined discount, rounded to two decimals, is not zero. Fails on malformed
+     * amounts in the same way as combinedDiscount().
+     */
+    public boolean hasDiscount() {
+        return sumDiscounts().signum() != 0;
+    }
+
+    /**
+     * Rounds once, after adding, so that rounding errors of the single amounts do not pile up.
+     */
+    private BigDecimal sumDiscounts() {
+        return memberDiscount()
+                .add(parseAmount(discountAmount))
+                .add(parseAmount(couponAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOrderNote() {
         return orderNote;
     }
@@ -215,4 +263,19 @@
     public void setProductTotalMoney(String productTotalMoney) {
         this.productTotalMoney = productTotalMoney;
     }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount string exactly; null or blank gives zero, other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
